When someone deletes the search text by hand instead of pressing cancel, the current tab stays filtered by the old keyword even though the box is empty. Emptying the search box in any way should bring back the full list for the current tab.

Right now the filter on a tab is lifted only in two situations. One is switching tabs, which posts a SearchGoodsEvent with an empty keyword. The other is pressing tv_cancel while the box has text, which clears mEtGoods and posts an empty keyword for fragmentIndex. The editor action listener posts only non-empty keywords. So if I search "abc" and then backspace until the box is empty, nothing is posted. The list stays filtered by "abc" while the box shows no text, and pressing cancel does nothing either, because it checks that the box is non-empty first.

The fix is to react to the box becoming empty, wherever that comes from. A TextWatcher on mEtGoods whose afterTextChanged posts an empty keyword for fragmentIndex when the length is zero covers both manual deletion and cancel's setText(""). That lets cancel rely on the watcher and stop posting on its own. Otherwise every cancel on a non-empty box would post the same empty event twice, once from the watcher and once directly. I prefer this over adding a second post in the editor action for empty text. That approach would still need the user to press the search key, and today an empty search deliberately shows the "请输入商品名称" toast, which I want to keep.

Take the example of typing "abc", searching, then deleting all three characters. Today the last event is SearchGoodsEvent(index, "abc") and the tab stays filtered. With the watcher, the final deletion posts SearchGoodsEvent(index, "") once. Pressing cancel on "abc" today posts one empty event from the click handler. Afterwards it still posts exactly one, now from the watcher. Intermediate edits like "ab" post nothing, so searching still needs the search key. A box containing only spaces is not empty, so it posts nothing, as before.

The watcher is attached before mPresenter.shopGoodsList(), so an empty event can be posted before any fragment exists. That is harmless because nobody is subscribed yet. Two new imports are needed, Editable and TextWatcher. The cancel comment has to say that the watcher now does the posting. A test should pin down three things: deleting text down to empty emits one empty-keyword event, cancel emits exactly one, and partial deletions emit none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -128,6 +130,25 @@
             }
             return false;
         });
+        mEtGoods.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or by cancel, drops the filter for the current tab.
+                if (s.length() == 0) {
+                    RxBus.getInstance().post(new SearchGoodsEvent(fragmentIndex, ""));
+                }
+            }
+        });
         // Categories are requested only after the listeners are attached, so the first tab
         // selection is already tracked.
         mPresenter.shopGoodsList();
@@ -137,11 +158,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
-            // Cancel does nothing when the box is empty. Otherwise it clears the box and posts an
-            // empty keyword for the current tab.
+            // Cancel does nothing when the box is empty. Otherwise it clears the box, and the text
+            // watcher then posts an empty keyword for the current tab.
             if (!TextUtils.isEmpty(mEtGoods.getText().toString())) {
                 mEtGoods.setText("");
-                RxBus.getInstance().post(new SearchGoodsEvent(fragmentIndex, ""));
             }
         } else if (viewId == R.id.iv_car) {
             startActivity(new Intent(AllGoodsActivity.this, ShopCarActivity.class));
